Tapping a label chip does not move the highlight. The selector reports the tap to its listener, but the old chip stays highlighted and the tapped one stays plain until the host happens to call setLabels or the theme changes. The highlight should follow the listener's selection straight after a tap, without the host having to push the whole label list again.

Right now bind asks the listener for its current selection and marks a chip selected only when the label equals it. onClick scrolls a partly hidden chip into view and then calls onLabelSelected. Nothing rebinds after that. The comment at the end of onClick even says the highlight changes only on the next rebind. So the highlight shows whatever the listener returned the last time each row was bound. The host updates its selection inside onLabelSelected, yet the chips keep showing the old state. Both hosts implement getSelectedLabel themselves, so they already hold the selection that should be drawn.

The fix belongs in the selector, because the selector owns the rows. I read the selection before the callback and again after it. Then I rebind only the chips whose highlight can have changed: the one at the index of the previous selection and the one at the index of the new selection. I considered calling notifyDataSetChanged on every tap. It would be correct, but it re-runs theming and binding for every visible chip to change at most two. Keeping a selection copy inside the selector is not a good option either, because the class deliberately stores none and the listener stays the single source of truth.

Some edge cases. If the host rejects the tap and keeps the same selection, both indices are equal and nothing is notified. A null selection, before or after, gives index -1 and is skipped. I do not call indexOf with null, so a null entry in the list cannot match it by accident. A selected label that is not in the list also gives -1 and is skipped. The host may call setLabels inside onLabelSelected. The indices are computed after the callback, against the adapter's current list, so they refer to the new rows. An extra notifyItemChanged on top of that full refresh is harmless. I also guard against the list being null. The scroll and the null check on the listener keep their current behavior.

Take labels A, B, C with A selected, and a tap on C where the host then reports C. Today A stays highlighted and C stays plain. With the change, previousIndex is 0 and currentIndex is 2, so rows 0 and 2 rebind: A becomes unselected and C becomes selected. With nothing selected beforehand and a tap on B, the indices are -1 and 1, so only row 1 rebinds and lights up. A test should pin down that after a tap the tapped chip's itemView reports isSelected true and the previously selected one reports false. It should also check that a host that refuses the selection sees no rebind.

Two comments become wrong and need rewording. The class header says a click does not rebind, and the note in onClick says the highlight waits for the next rebind. Both should describe the new refresh after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as a horizontal row of chips and highlights the one the listener reports as
  * selected. The listener serves two roles: bind reads the current selection from it, and onClick
- * reports taps to it. The selector keeps no selection of its own, and a click does not rebind, so
- * highlights change only when setLabels or onThemeChanged notifies the adapter. Colors come from
+ * reports taps to it. The selector keeps no selection of its own; after a tap it asks the listener
+ * again and rebinds the chips whose highlight moved, while setLabels and onThemeChanged rebind
+ * every chip. Colors come from
  * ThemeManager, which calls the adapter's applyTheme on each bind.
  */
 package app.widget2;
@@ -204,9 +205,31 @@
             if (rect.width() < itemView.getWidth()) {
                 recyclerView.smoothScrollToPosition(position);
             }
-            // The selection highlight is not updated here; it changes on the next rebind.
-            if (LabelSelector.this.listener != null) {
-                LabelSelector.this.listener.onLabelSelected(label);
+            LabelSelectListener selectListener = LabelSelector.this.listener;
+            if (selectListener != null) {
+                Label previous = selectListener.getSelectedLabel();
+                selectListener.onLabelSelected(label);
+                // Rebind the chips whose highlight may have moved, so the new selection shows
+                // right away instead of waiting for the next setLabels or theme change.
+                refreshSelection(previous, selectListener.getSelectedLabel());
+            }
+        }
+
+        private void refreshSelection(Label previous, Label current) {
+            List<Label> labels = adapter.labels;
+            if (labels == null) {
+                return;
+            }
+            int previousIndex = previous == null ? -1 : labels.indexOf(previous);
+            int currentIndex = current == null ? -1 : labels.indexOf(current);
+            if (previousIndex == currentIndex) {
+                return;
+            }
+            if (previousIndex >= 0) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            if (currentIndex >= 0) {
+                adapter.notifyItemChanged(currentIndex);
             }
         }
     }
